When a saved channel list exists, it is shown straight away. But if the network request then fails, or comes back empty, the screen is wiped with an empty list. The user loses channels they could already see. A bad or failed reply should leave the cached list on screen.

`getChannelInfoList` posts the list saved in MMKV right away whenever `cache` is not null, then starts the network request. In `onResponse`, a good reply with a non-empty `model` is posted only when `cache == null`. In every case it is also saved for the next call. The else branch, though, posts `new ArrayList<>()` unconditionally, and `onFailure` does the same. The comments even say so.

So with a cache present, a bad outcome always follows the cached post with an empty one. That replaces data that is valid, if slightly stale, with nothing. Suppose the cache holds three channels and the request fails. The observer in `MusicChannelFragment` first gets three items, then an empty list, and the user ends up with a blank page. Without a cache, the observer gets a single empty list, which is the right outcome.

The fix reuses the `cache == null` test the success branch already applies. The empty list is posted only when nothing has been shown yet. Both failure paths need the same condition, so the else branch in `onResponse` becomes `else if (cache == null)` and the post in `onFailure` is wrapped the same way. I considered re-posting `cache` on failure instead. That would only send the observer a duplicate of what it already has, so skipping the post is simpler.

After this, every call posts exactly once. With a cache, the observer gets the cached list and nothing more. Without one, it gets the fresh list or an empty one. With three cached channels and a failed request, the observer now sees only the three. With no cache and an empty reply, it still sees one empty list. The reporting calls and the MMKV save are untouched.

The fragment presumably treats its first delivery as the end of loading, and that first delivery still arrives in every case. The header comment claims a call may post the cached list and then a fresh or empty one, which is no longer true, so it needs updating. The inline comments in both callbacks also need rewording. A test should cover each pair of cached/not cached and success/empty/failure, and assert how many posts happen and what they contain.

@@ -2,8 +2,8 @@
  * Loads the full music channel list cache first: a list saved in MMKV is posted at once, and the
  * network result then refreshes the stored copy. getChannelInfoList returns nothing, so observers
  * read the public mChannelInfoList directly. Each request's success or failure is reported with
- * its elapsed time. A call posts at most twice: the cached list, then a fresh or empty list from
- * the callback.
+ * its elapsed time. A call posts exactly once: the cached list when there is one, otherwise a fresh
+ * or empty list from the callback.
  */
 package com.belsaren.mango.tubeflim.modules.music.viewmodel;
 
@@ -49,11 +49,12 @@
                 // response.body() is null-checked here before model is read.
                 if (response.isSuccessful() && response.body() != null && response.body().model != null && response.body().model.size() > 0) {
                     // With a cache shown, the fresh list only replaces the stored copy and appears
-                    // on the next call. An empty or failed reply posts an empty list, which
-                    // follows the cached post when there was one.
+                    // on the next call.
                     if (cache == null) mChannelInfoList.postValue(response.body().model);
                     MMKVUtils.save("MUSIC_ALL_CHANNEL_LIST_CACHE", GsonUtils.toJson(response.body().model));
-                } else {
+                } else if (cache == null) {
+                    // An empty or failed reply posts an empty list only when nothing was shown
+                    // yet, so a cached list already on screen is kept.
                     mChannelInfoList.postValue(new ArrayList<>());
                 }
             }
@@ -61,9 +62,11 @@
             @Override
             public void onFailure(Call<ResultBean<ChannelInfo>> call, Throwable t) {
                 DataReportUtils.postReport("API_REQUEST_FAIL", "MUSIC", "", 0, System.currentTimeMillis() - start, "", "v1/channel/list/MUSIC", "");
-                // Failure posts an empty list regardless of whether a cached list was already
-                // posted.
-                mChannelInfoList.postValue(new ArrayList<>());
+                // Failure posts an empty list only when no cached list was posted; otherwise the
+                // cached list stays on screen.
+                if (cache == null) {
+                    mChannelInfoList.postValue(new ArrayList<>());
+                }
             }
         });
     }
